Remembering the training module view model does the same work twice on every recomposition. The view model store owner is looked up once to resolve the injections provider. It is then looked up again, and null-checked again, to resolve the view model itself. This function runs each time the training module screen recomposes, so the repeated lookup is paid constantly for a value that cannot differ within one call. The owner should be read once per call and used for both purposes. The resulting view model, its key, the extras passed and the error raised without an owner must stay exactly the same.

Today the function applies the default bits and then reads the store owner with d4.a_2.a(composer). It throws an IllegalStateException if the owner is null and passes it to e0.k0_2.b to obtain the TrainingModuleInjectionsProvider. After building the factory, it opens the 1729797275 group and calls d4.a_2.a(composer) a second time into storeOwner. It repeats the null check with the same message, derives the extras from that second owner and hands storeOwner to d4.b_2.b. Both reads happen in the same call against the same composer, so they return the same owner. The second read, the second null check and the branch on storeOwner are pure overhead on a path that runs on every recomposition.

The cause is simply that the two halves of the function each fetch the owner themselves. The first half needs it for the provider and the second half needs it for the view model. There is no reason for the second half to fetch it again, because the first half has already fetched it and proven it non-null. Any later use therefore needs no second check.

I will keep the single read and the single null check at the top and reuse owner for the extras and for d4.b_2.b. I will also compute the extras right after the provider, from owner, instead of inside the later group. The instanceof test against androidx.lifecycle.h_2 and the fallback to c4.a_2.a_3.b stay identical, only the receiver changes. I considered keeping the second read and just dropping its null check. That would still pay for the lookup, which is the real cost. I also considered a helper that returns owner and extras together, but a local value already does that without another allocation or call. The factory stays an anonymous class that captures provider, initialProgramId and initialModule. d4.b_2.b only invokes it when no view model exists under the key, so it is not worth restructuring here.

The composer group calls stay exactly where they are. composer.e(1244450664), composer.e(-550968255) and composer.e(1729797275) open in the same order, and the two composer.H() calls close two of them. Only the content of the innermost group shrinks, and it shrinks the same way on every composition, so the group structure stays consistent between compositions. The header comment currently says only that the provider is resolved through the owner taken from d4.a_2.a. I will extend it to say the same owner also serves the view model lookup. The comment beside the surviving null check will note that this is now the only lookup.

For edge cases, consider the call that passes null, null, null with defaults 7. key becomes "", programId and trainingModule become null, and the owner is read once where before it was read twice. d4.b_2.b receives the same class, the same owner, key "", the same factory and the same extras as before. Now take an owner that is not an androidx.lifecycle.h_2. Before, extras came from storeOwner and resolved to c4.a_2.a_3.b. Now they come from owner, which is the same object, and still resolve to c4.a_2.a_3.b. When an owner does implement androidx.lifecycle.h_2, k() is still called exactly once per invocation.

With no owner at all, the present code already throws at the first check with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and never reaches the second. The new code throws the same exception with the same text at the same point. When TrainingModuleScreen passes a module id as the key, views of different modules still get separate view models, because the key reaches d4.b_2.b unchanged.

A test should compose the function twice under a fake owner and count how often the owner is read, expecting one read per invocation. It should also check that the same TrainingModuleViewModel instance comes back across recompositions for the same key, and that keys "" and a module id give distinct instances. Finally, composing without an owner should still raise IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Looks up or creates a TrainingModuleViewModel for the current composition. First it applies the
- * default bits, then resolves the injections provider through the store owner taken from d4.a_2.a.
- * Finally it passes the key and a factory that captures the provider, program id and module to
- * d4.b_2.b, which returns the view model.
+ * default bits, then reads the store owner from d4.a_2.a once and uses that same owner both to
+ * resolve the injections provider and to look up the view model. Finally it passes the key and a
+ * factory that captures the provider, program id and module to d4.b_2.b, which returns the view
+ * model.
  */
 package app.learn.programdetail;
 
@@ -27,11 +28,15 @@
         final androidx.lifecycle.o0_2 owner = d4.a_2.a(composer);
         if (owner == null) {
             // Throws IllegalStateException when no store owner is available, so this must run
-            // inside a composition that provides one.
+            // inside a composition that provides one. This is the only lookup of the owner; the
+            // view model below is resolved from the same owner.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         final TrainingModuleInjectionsProvider provider = (TrainingModuleInjectionsProvider) e0.k0_2.b(owner, composer, 564614654,
                 TrainingModuleInjectionsProvider.class, owner, composer);
+        // Owners that are androidx.lifecycle.h_2 supply their own extras through k(); any other
+        // owner gets c4.a_2.a_3.b.
+        final c4.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).k() : c4.a_2.a_3.b;
         // Final copies let the anonymous factory capture the arguments after any defaults were
         // applied.
         final Integer initialProgramId = programId;
@@ -45,16 +50,9 @@
             }
         };
         composer.e(1729797275);
-        final androidx.lifecycle.o0_2 storeOwner = d4.a_2.a(composer);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // Owners that are androidx.lifecycle.h_2 supply their own extras through k(); any other
-        // owner gets c4.a_2.a_3.b.
-        c4.a_2 extras = storeOwner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) storeOwner).k() : c4.a_2.a_3.b;
         // The key separates view models of this class within one store. It is empty when
         // defaulted, and TrainingModuleScreen passes the module id or "null".
-        androidx.lifecycle.j0_2 resolve = d4.b_2.b(TrainingModuleViewModel.class, storeOwner, key, factory, extras, composer);
+        androidx.lifecycle.j0_2 resolve = d4.b_2.b(TrainingModuleViewModel.class, owner, key, factory, extras, composer);
         composer.H();
         TrainingModuleViewModel trainingModuleViewModel = (TrainingModuleViewModel) resolve;
         composer.H();
